RemoteCaptureNackBuffer extends 16-bit sequence numbers and 32-bit timestamps with rollover logic that is harder to read than it needs to be. Each of the two routines nests its "number from before the wrap" test inside another branch and repeats the same "keep the counter, raise the reference" step twice. The decision should read as three flat cases: before the wrap, after the wrap, or ordinary. Every extended value and all rollover state must stay exactly as they are today.

getPacketIndex and getLongTimestamp both widen a short value against a running reference (_highestSequenceNumber or _highestTimestamp) and a rollover counter. Each one first splits on whether the reference sits in the lower half of the range. In the lower-half branch, an inner if sends a value more than half a range above the reference to the previous counter, and an inner else keeps the counter and raises the reference with MathAssistant.max. In the upper-half branch, an else-if moves to the next counter when the value falls more than half a range below the reference, and a final else again keeps the counter and raises the reference with max. So each routine writes the same two-line fallback in two places, and the nesting hides that there are only three results: previous counter with the state left alone, next counter with the state advanced, or current counter with the reference raised.

I want to flatten each routine into a single if, else-if, else chain. rolloverCounter starts as the current counter, so the fallback only has to raise the reference. Each condition names the half it applies to (below or at-and-above 32768, or (long)Integer.MAX_VALUE + 1 for timestamps) and then the distance test. I keep the explicit half guard on the else-if rather than relying on arithmetic. With a lower-half reference, highest minus 32768 is negative and could not beat a non-negative input anyway. Still, the guard keeps the chain exactly equivalent even if a caller ever passes an out-of-range value, and it states the intent. I also considered merging the two routines into one helper that takes the range as a parameter. Each routine updates two of its own fields, though, and Java has no clean way to hand both back without a holder object or a small class. That is more machinery than the duplication is worth.

Nothing else changes. read and write call these routines exactly as before. The modulus expressions and the final multiply-and-add stay as they are. The comments that explain the pre-rollover case and the 65530-to-5 example move into the matching flat branches and stay accurate.

Take a sequence reference of 65530 and input 5. Today the outer test fails because 65530 is not below 32768, and the else-if holds because 32762 > 5, so the counter goes up by one and 5 becomes the reference. In the flat chain the first condition fails on its half guard and the second holds for the same reason, with the same updates. For reference 100 and input 65000, both versions take the previous counter, since 64900 > 32768, and leave the reference at 100. For reference 100 and input 200, both keep the counter and raise the reference to 200. Timestamps behave the same way around 2147483648.

A test should feed each routine through write and read in each of these three regimes, plus the boundary values: reference exactly 32768, a difference of exactly 32768 (not past it), and a first call while the reference is still -1. It should then check that the returned indexes and the later rollover state match the current behaviour.

@@ -75,24 +75,17 @@
             _highestTimestamp = shortTimestamp;
         }
         else {
-            long rolloverCounter;
-            if (_highestTimestamp < ((long)Integer.MAX_VALUE + 1)) {
+            long rolloverCounter = _timestampRolloverCounter;
+            if (_highestTimestamp < ((long)Integer.MAX_VALUE + 1) && shortTimestamp - _highestTimestamp > ((long)Integer.MAX_VALUE + 1)) {
                 // Don't update the rollover counter here because shortTimestamp may be pre-rollover.
-                if (shortTimestamp - _highestTimestamp > ((long)Integer.MAX_VALUE + 1)) {
-                    rolloverCounter = (_timestampRolloverCounter - 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
-                }
-                else {
-                    rolloverCounter = _timestampRolloverCounter;
-                    _highestTimestamp = MathAssistant.max(_highestTimestamp, shortTimestamp);
-                }
-            }
-            else if (_highestTimestamp - ((long)Integer.MAX_VALUE + 1) > shortTimestamp) {
+                rolloverCounter = (_timestampRolloverCounter - 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
+            }
+            else if (_highestTimestamp >= ((long)Integer.MAX_VALUE + 1) && _highestTimestamp - ((long)Integer.MAX_VALUE + 1) > shortTimestamp) {
                 rolloverCounter = (_timestampRolloverCounter + 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
                 _highestTimestamp = shortTimestamp;
                 _timestampRolloverCounter = rolloverCounter;
             }
             else {
-                rolloverCounter = _timestampRolloverCounter;
                 _highestTimestamp = MathAssistant.max(_highestTimestamp, shortTimestamp);
             }
             timestamp = rolloverCounter * (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2) + shortTimestamp;
@@ -122,21 +115,15 @@
             _highestSequenceNumber = sequenceNumberShort;
         }
         else {
-            long rolloverCounter;
+            long rolloverCounter = _sequenceNumberRolloverCounter;
             // 32768 is half the 16-bit range, the threshold for reading a jump as a wrap.
-            if (_highestSequenceNumber < 32768) {
+            if (_highestSequenceNumber < 32768 && sequenceNumberShort - _highestSequenceNumber > 32768) {
                 // Don't update the rollover counter here because sequenceNumberShort may be pre-rollover.
-                if (sequenceNumberShort - _highestSequenceNumber > 32768) {
-                    // A number more than 32768 above a low reference comes from before the last
-                    // wrap, so it takes the previous counter without changing state.
-                    rolloverCounter = (_sequenceNumberRolloverCounter - 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
-                }
-                else {
-                    rolloverCounter = _sequenceNumberRolloverCounter;
-                    _highestSequenceNumber = MathAssistant.max(_highestSequenceNumber, sequenceNumberShort);
-                }
-            }
-            else if (_highestSequenceNumber - 32768 > sequenceNumberShort) {
+                // A number more than 32768 above a low reference comes from before the last
+                // wrap, so it takes the previous counter without changing state.
+                rolloverCounter = (_sequenceNumberRolloverCounter - 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
+            }
+            else if (_highestSequenceNumber >= 32768 && _highestSequenceNumber - 32768 > sequenceNumberShort) {
                 // For example, reference 65530 and number 5 give counter + 1, so the index is
                 // 65536 + 5 = 65541 and 5 becomes the reference.
                 rolloverCounter = (_sequenceNumberRolloverCounter + 1) % (Integer.MAX_VALUE + (long)Integer.MAX_VALUE + 2);
@@ -144,7 +131,6 @@
                 _sequenceNumberRolloverCounter = rolloverCounter;
             }
             else {
-                rolloverCounter = _sequenceNumberRolloverCounter;
                 _highestSequenceNumber = MathAssistant.max(_highestSequenceNumber, sequenceNumberShort);
             }
             // Each counter step adds 65536, one full period of sequence numbers.
